The download progress dialog can be closed with the back key or an outside tap while a download is still running. The download carries on, and the next progress update pops the dialog straight back up, so the user cannot really hide it. There is also no way for the hosting screen to close the dialog, for example when the download fails or the screen is finishing. Pressing the cancel action stops the download but leaves the dialog open at its last percentage.

While downloading, the dialog should close only through its cancel action. Cancelling should stop the download and close the dialog. Once the download finishes, the dialog should be dismissable normally. The hosting view should be able to close the dialog and check whether it is showing, using `dismissDialog()` and `isDialogShowing()`.

Today `show` builds the dialog once and then, on every call, updates the bar and the percentage text. It then picks between two states based on `model.getProgress() >= 100` and calls `dialog.show()`. Nothing sets whether the dialog is cancelable, so the platform default applies: back dismisses it, and depending on the theme an outside tap may too. The presenter appears to be fed every progress update, since each call refreshes the same reused dialog. A dismissal in the middle of a download therefore only lasts until the next update, when `dialog.show()` brings it back. The dialog looks closable without really being so.

The left button has a second weakness. In the in-progress state it calls `DownloadProgressDialog.this.view.stopDownloadService()` and nothing else. The `dialog` field is private and no method exposes it, so the activity implementing `DownloadServiceView` probably has no way to close the dialog after stopping the service. The user is left looking at "取消下载" and a frozen percentage.

The fix stays inside the state switch that already exists. In the in-progress branch the dialog becomes non-cancelable with `dialog.setCancelable(false)`. In the finished branch it becomes cancelable again with `setCancelable(true)`. `setCancelable(false)` blocks both the back key and outside-touch dismissal, so one call covers both. Setting the flag on every call is cheap and keeps it in step with the label and the visibility of the open button. It works the same way whether the dialog was just built or is being reused.

Locking the dialog has one consequence that must be handled. Once back is blocked, the cancel action becomes the only way out during a download. So after `stopDownloadService()` the cancel branch also calls `dialog.dismiss()`. Otherwise stopping the service, which presumably ends the updates, would leave a dialog that cannot be closed. The close branch in the finished state is unchanged. I keep the label-as-flag check as it is, because this change does not need a separate state field.

For the hosting view I add two small public methods, `dismissDialog()` and `isDialogShowing()`. Both tolerate being called before the first `show`, when `dialog` is still null. They let the activity close the dialog on a failure or in its own teardown, and check whether it is currently showing. I chose these names rather than plain `dismiss`/`isShowing` to lower the chance of colliding with anything `MvpView` may declare, which still has to be checked. An alternative would be to let the view reach the `Dialog` itself, but that would spread state handling beyond this class, which already owns it. After a `dismissDialog()`, a later `show` simply shows the same dialog again with fresh state.

Two examples. Take `show` with progress 40. Currently the bar and text show 40 and "40%", the left label is "取消下载", and the open button is gone. A back press closes the dialog, and `show` with 41 reopens it. With the change, the same call also marks the dialog non-cancelable, so back does nothing. Tapping cancel stops the service and closes the dialog instead of leaving it at 40%. Now take progress 100. Both versions show "关闭" and the open button, and the new version marks the dialog cancelable, so back and the close button both dismiss it. A value such as 99 still counts as in progress, exactly as the existing comment says, so it stays locked.

The class header comment needs updating to describe the lock, the cancel-closes behaviour and the new methods. The comment on the state switch also has to mention the cancelable flag. Callers that construct the presenter with `new DownloadProgressDialog(this)` and call `show` keep compiling. The changes they will notice are that back no longer closes the dialog mid-download and that cancel now closes it.

A test should check that after `show` with a progress below 100 the dialog is not cancelable, and after `show` with 100 it is. It should check that clicking the left button in the in-progress state calls `stopDownloadService` and leaves `isDialogShowing()` false. It should check that `dismissDialog()` and `isDialogShowing()` are safe before any `show` call and return false there. Finally, it should check that calling `show` again after `dismissDialog()` brings the dialog back with the right state.

@@ -3,7 +3,9 @@
  * in-progress state with a cancel action and a finished state with close and open actions. The
  * dialog is built lazily on the first show call and reused after that. Each call records the
  * model, so the open button acts on the newest file path. Cancelling is handed to the view's
- * stopDownloadService.
+ * stopDownloadService and then closes the dialog. While a download is in progress the dialog
+ * cannot be closed by the back key or an outside touch; once finished it can. The hosting view
+ * can close the dialog with dismissDialog and check it with isDialogShowing.
  */
 package unnamed;
 
@@ -68,6 +70,9 @@
                     // below means cancel the download; any other label just closes the dialog.
                     if ("取消下载".equals(leftButton.getText().toString())) {
                         DownloadProgressDialog.this.view.stopDownloadService();
+                        // The dialog is not cancelable while downloading, so cancelling has to
+                        // close it too; otherwise it would stay up with no way out.
+                        dialog.dismiss();
                     } else {
                         dialog.dismiss();
                     }
@@ -79,16 +84,36 @@
         progressText.setText(model.getProgress() + "%");
 
         // Progress of 100 or more counts as finished. For example, 99 still shows the cancel label
-        // and hides the open button, while 100 shows close and open.
+        // and hides the open button, while 100 shows close and open. While in progress the dialog
+        // ignores the back key and outside touches, so only the cancel action closes it.
         if (model.getProgress() >= 100) {
             leftButton.setText("关闭");
             rightButton.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
         } else {
             leftButton.setText("取消下载");
             rightButton.setVisibility(View.GONE);
+            dialog.setCancelable(false);
         }
 
 
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing, for example when the download fails or the view is
+     * finishing. Safe to call before the first show call.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog is currently on screen; false before the first show call.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
